A long title in the title bar can still run under the right or left items, or be cut short when there is plenty of room. Today the title is simply capped at half the screen width and centred, whatever the side items actually take up and however wide the bar really is. The title should use the real space between the side items: centred when it fits, moved aside just enough when one side is wide, and ending in an ellipsis only when the gap is too small. Screens that want the title strictly centred should be able to ask for that with setTitleAlwaysCentred(true).

The bar is a RelativeLayout with three children built in the constructor: a LinearLayout pinned with ALIGN_PARENT_LEFT that holds tvLeft and tvLeft2, the title TextView with CENTER_IN_PARENT, and a LinearLayout pinned with ALIGN_PARENT_RIGHT that holds tvRight2 and tvRight. The only thing that keeps the title off the side items is `tvTitle.setMaxWidth(ScreenUtils.getScreenWidth(context) / 2)`, together with single-line text and an END ellipsis. The comment above that line claims this stops a long title from running under the side items, but that is only true when each side takes at most a quarter of the bar.

The cap has two problems. It knows nothing about the side groups: with a search icon and an add icon on the right, as one screen sets up through setRight2DrawableLeft and setRightDrawableRight, the right group can easily be wider than a quarter of the bar, and a title at the cap then overlaps it. In the other direction, when no side item is visible at all (every item starts GONE), the title is still cut at half the width although the whole bar is free. The cap also comes from the screen width, which is probably the display width, not the width this bar gets; in a narrower host, such as a window in split-screen mode, half the screen is the wrong measure entirely.

Let me put numbers on it. Suppose a 1080 px wide bar, no left item visible, and a right group of 288 px, so the right items start at x = 792. A title whose natural width is 700 px is capped at 540 px, ellipsized, and centred from 270 to 810, so it runs 18 px under the right items and still loses text. With the new layout the free gap runs from 0 to 792; 700 px fits, the centred position 190 would end at 890, so the title moves to x = 92 and shows in full with no ellipsis.

The fix has to rest on what the side groups actually measure, and that is only known during the layout pass. So I override onMeasure and onLayout in the bar. In onMeasure I let RelativeLayout measure everything first; after that, the measured widths of the two groups and of the bar itself are known. The gap for the title starts at getPaddingLeft() plus the left group's measured width and ends at the measured width minus getPaddingRight() minus the right group's width. If the title measured wider than that gap, I measure it again with an EXACTLY spec of the gap's width and an EXACTLY spec of its current measured height, so TextView lays out its text again at that width and the END ellipsis applies. The half-screen cap goes away, since the gap now does its job with the right numbers.

Measuring the title again after RelativeLayout has finished has a catch: RelativeLayout works out each child's position during measurement and uses those stored positions in onLayout, so it would place the title at the bounds it computed for the earlier, wider measurement. That is why onLayout calls super first and then always places the title itself: x starts at (width − titleWidth) / 2, the centre of the bar; if the title would end past the gap's end, x moves back to end − titleWidth; if x then lies before the gap's start, it moves forward to the start. The top and bottom stay as RelativeLayout set them, which is fine because the height spec I pass when measuring again is the height the title already had.

I considered another way, the one the present code hints at: keep setMaxWidth but compute the value from the side groups. Calling setMaxWidth from within onMeasure triggers requestLayout and invalidate during a layout pass, which invites extra passes, and it still leaves the title centred on top of a wide side, because a cap limits width, not position. Layout rules such as RIGHT_OF and LEFT_OF the groups would stop the overlap but lose the centring whenever the sides differ in width, which is the common case here, since usually only one side has items. Measuring in the bar's own pass and placing the title myself gives both.

Some screens may prefer the title at the exact middle of the bar in all cases, so titles line up across screens. For that I add a public setter, setTitleAlwaysCentred(boolean). In that mode each side reserves the wider of the two groups, so the gap is symmetric about the bar's centre, and the title ellipsizes sooner but never moves. With the numbers above, both sides reserve 288 px, the gap is 504 px, the 700 px title is measured again at 504 px and placed at x = (1080 − 504) / 2 = 288. The setter calls requestLayout only when the value changes. The default stays off, so every existing screen gets the sliding behaviour; none of them calls anything new.

Both overrides need to see the two groups, which today are local variables in the constructor. I turn them into final fields, leftGroup and rightGroup, assigned where the locals were created, and use them in the same addItem and addView calls, so the construction order, ids and layout params stay exactly as they are. A small helper computes how much each side keeps clear, taking the wider group into account in centred mode, and two helpers turn that into the gap's start and end. That way onMeasure and onLayout cannot disagree about the bounds.

Edge cases. A group whose items are all GONE measures zero wide, since the LinearLayout has no padding of its own, so an empty side costs the title nothing. When the two groups together take more than the bar's width, the gap would be negative; I clamp the available width at zero, so the title is measured at zero and shows nothing rather than being drawn over the items. In onLayout the same case makes the end check push x left and the start check push it right again, so the title sits at the gap's start with zero width, which is harmless. If some caller hides the title through its id, both overrides return early, and the rest of the bar lays out as RelativeLayout decides.

Changes to the title text or to the side items need no extra work. setText on tvTitle, and visibility or drawable changes on the items, already make those TextViews request layout, which runs the bar's onMeasure and onLayout again, so the gap follows every setter: showing the right item through setRightVisibility, for instance, narrows the title's room on the next pass.

Other comments go stale with this and have to match it: the file header says the title is simply centred between the groups, the class documentation describes only the item layout, and the comment on the cap is dropped along with the cap. The screen-width import from ScreenUtils stays because dip2px is still used for the minimum height and the item padding. Padding on the bar itself counts toward the gap's bounds, whereas the centre stays at half the bar's full width.

What callers see: long titles no longer slip under the side items and are no longer cut at half the screen when there is room; short titles keep their centred place; and there is one new public setter. All existing setters keep their signatures and effects, and the ids tv_barleft, tv_title, tv_barright2 and tv_barright are set as before.

A test should lay out the bar at a fixed width and check the title's bounds. A short title with no side items centred; a long title with a wide right group ending at or before that group's left edge and not ellipsized when it fits the gap; a title wider than the gap measured exactly at the gap's width; centred mode keeping the title's centre at half the bar with a one-sided group; and sides wider than the bar giving a title of width zero without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the bar in code from two LinearLayouts pinned to the left and right edges, each holding
- * item text views made by addItem, with the title centred between them. Each public setter changes
+ * item text views made by addItem, with the title between them. The title is centred when it fits
+ * and otherwise kept within the room the side items leave free. Each public setter changes
  * one item's text, colour, size, drawable, visibility or click listener, so a screen sets up its
  * bar by calling them after inflation.
  */
@@ -27,6 +28,8 @@
  * Title bar built in code: on the left a back item (tv_barleft) and a second text, the title
  * (tv_title) in the middle, on the right tv_barright2 and tv_barright. Only the title shows at
  * first. Until a left action is set, the back item finishes the Activity that hosts the bar.
+ * The title never runs under the side items: it moves aside from a wide side, or with
+ * setTitleAlwaysCentred(true) stays in the middle, and ends in an ellipsis when the room is short.
  */
 public class RelativeLayout_TitleBar extends RelativeLayout {
     private final TextView tvLeft;
@@ -34,6 +37,10 @@
     private final TextView tvTitle;
     private final TextView tvRight2;
     private final TextView tvRight;
+    private final LinearLayout leftGroup;
+    private final LinearLayout rightGroup;
+    // When true, both sides keep clear the width of the wider side, so the title stays centred.
+    private boolean titleAlwaysCentred;
 
     public RelativeLayout_TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +52,13 @@
         // This is a minimum rather than a fixed height, so a taller layout height still applies.
         setMinimumHeight(ScreenUtils.dip2px(context, 48));
 
-        LinearLayout left = new LinearLayout(context);
-        tvLeft = addItem(left, R.id.tv_barleft);
+        leftGroup = new LinearLayout(context);
+        tvLeft = addItem(leftGroup, R.id.tv_barleft);
         // The second left item has no id, so it can only be reached through the setters.
-        tvLeft2 = addItem(left, NO_ID);
+        tvLeft2 = addItem(leftGroup, NO_ID);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_LEFT);
-        addView(left, lp);
+        addView(leftGroup, lp);
 
         tvTitle = new TextView(context);
         tvTitle.setId(R.id.tv_title);
@@ -59,19 +66,17 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setSingleLine();
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Capping the title at half the screen width makes a long title end in an ellipsis rather
-        // than run under the side items.
-        tvTitle.setMaxWidth(ScreenUtils.getScreenWidth(context) / 2);
+        // The title's width is limited in onMeasure to the room the side items leave free.
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(tvTitle, lp);
 
-        LinearLayout right = new LinearLayout(context);
-        tvRight2 = addItem(right, R.id.tv_barright2);
-        tvRight = addItem(right, R.id.tv_barright);
+        rightGroup = new LinearLayout(context);
+        tvRight2 = addItem(rightGroup, R.id.tv_barright2);
+        tvRight = addItem(rightGroup, R.id.tv_barright);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_RIGHT);
-        addView(right, lp);
+        addView(rightGroup, lp);
 
         tvLeft.setOnClickListener(new OnClickListener() {
             @Override
@@ -107,12 +112,81 @@
         return tv;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tvTitle.getVisibility() == GONE) {
+            return;
+        }
+        // The side groups are measured by now, so the room left for the title is known. A title
+        // wider than that room is measured again at exactly that width, which makes it end in an
+        // ellipsis instead of running under the side items.
+        int available = Math.max(0, titleSpaceEnd(getMeasuredWidth()) - titleSpaceStart());
+        if (tvTitle.getMeasuredWidth() > available) {
+            tvTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tvTitle.getVisibility() == GONE) {
+            return;
+        }
+        // RelativeLayout places the title from its first measurement, so it is placed again here
+        // from its final width: centred in the bar when that fits, otherwise moved just far
+        // enough to clear the side items.
+        int width = r - l;
+        int titleWidth = tvTitle.getMeasuredWidth();
+        int start = titleSpaceStart();
+        int end = titleSpaceEnd(width);
+        int x = (width - titleWidth) / 2;
+        if (x + titleWidth > end) {
+            x = end - titleWidth;
+        }
+        if (x < start) {
+            x = start;
+        }
+        tvTitle.layout(x, tvTitle.getTop(), x + titleWidth, tvTitle.getBottom());
+    }
+
+    /** Left edge of the room the title may use, past the left items. */
+    private int titleSpaceStart() {
+        return getPaddingLeft() + titleReserve(leftGroup, rightGroup);
+    }
+
+    /** Right edge of the room the title may use, before the right items, in a bar this wide. */
+    private int titleSpaceEnd(int width) {
+        return width - getPaddingRight() - titleReserve(rightGroup, leftGroup);
+    }
+
+    /** Width kept clear of the title on the side of own; when centred, the wider side counts. */
+    private int titleReserve(LinearLayout own, LinearLayout other) {
+        int reserve = own.getMeasuredWidth();
+        if (titleAlwaysCentred) {
+            reserve = Math.max(reserve, other.getMeasuredWidth());
+        }
+        return reserve;
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
 
     public void setTitleColor(int colorRes) {
         tvTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * With centred true the title keeps to the middle of the bar even when the items on one side
+     * are wider, and ends in an ellipsis sooner; by default it moves aside to make room.
+     */
+    public void setTitleAlwaysCentred(boolean centred) {
+        if (titleAlwaysCentred != centred) {
+            titleAlwaysCentred = centred;
+            requestLayout();
+        }
     }
 
     /** Fills the bar with the colour resource colorRes. */
